The province column gets its rows mixed up when its data changes. Clearing it also empties the list the caller passed in, and later changes to that list alter the rows without a refresh. If the tap callback clears or replaces the provinces, the tap then crashes or highlights an unrelated province. A tap should select and report only the province that was tapped, and do nothing if it is already gone. The caller's list should stay untouched, with its later changes showing only when it is passed again. The callback should still run before the selection moves.

The adapter keeps its rows in datas, and setAdapterDatas simply assigns the incoming list to that field. From then on the adapter and the caller hold the same list object. That sharing is the first half of the problem, because reshAdapterData calls datas.clear() and so wipes whatever the caller still holds. It also works in the other direction: a caller that adds or removes entries changes the rows under the RecyclerView without any notification.

The second half sits in the click listener. It captures position at bind time and looks the bean up by that index twice, once for the areaCode it passes to getCitys and once more for setIselect(true). Between the two lookups it hands control to foreign code. The index is only meaningful while the list is the one that was bound, and nothing checks that this is still so.

Take three provinces A, B and C, with a tap on C at position 2, and a callback that calls reshAdapterData. Today the callback receives C's areaCode and 2, the list becomes empty, setAllNoSelect has nothing to clear, and datas.get(2) throws an IndexOutOfBoundsException. With the new handler the lookup after the callback finds no C, gives -1, and the tap ends quietly with the empty list in place.

Now take a tap on B at position 1, with a callback that passes a fresh list X, Y, Z to setAdapterDatas. Today the flags of the new beans are cleared and Y gets the highlight, merely because it sits where B used to be. Under the new handler B is not found among X, Y and Z, so their flags stay exactly as the caller set them, including any selection the caller has already chosen.

I want the bean, not the index, to be the identity of a tap. So I take the bean when the row is bound and ask where it is now, once before the callback and once after. The first check covers a tap that lands after a refresh is requested but before the row is bound again. If the bean has moved, the callback gets its present position; if it is gone, the callback is not called at all, since there is no valid position to report.

Moving the selection ahead of the callback would look simpler, because the second lookup would then come before any foreign code. I reject that: the comment in the handler says the listener still sees the previous selection in the beans, and a listener may depend on it. Asking the holder for its adapter position is another option, but it gives no position between notifyDataSetChanged and the next layout, so it would drop a quick second tap on a list that has not changed at all. Looking for the bean avoids both drawbacks.

The lookup compares references and not areaCode. A replacement list built from new objects is new data, and its own iselect flags should decide what is highlighted. The captured row is tried first, which makes the ordinary tap cheap and also keeps the reported position exact if the same object happens to appear in two rows. Only when that row no longer matches does it search the rest of the list.

For the shared list, I make datas a final list owned by the adapter and copy the entries into it. Passing null gives zero rows today through the check in getItemCount, although a following reshAdapterData would fail on the null field. With the owned list, null simply leaves it empty, so the count is still 0 and the check in getItemCount has no purpose any more. The beans themselves remain shared, which means the caller can still read the selection from its own objects.

One consequence is visible to callers: editing the list after handing it over no longer reaches the adapter until setAdapterDatas is called again. CitySelectActivity passes shengData through that method, which fits the new rule. Whether it also alters shengData afterwards and expects the column to follow still has to be checked, though relying on that without a refresh would already be fragile.

Tests should pin down four things. After reshAdapterData the list given to setAdapterDatas keeps its size while getItemCount returns 0. A callback that clears the rows lets the tap finish without an exception. A callback that installs X, Y, Z leaves all their flags alone. And a plain tap on B in A, B, C still reports B's areaCode with position 1 while the old selection is in place, then leaves B as the only selected bean. A reordering case is worth adding too: if the callback passes C, B, A after a tap on C, the highlight should follow C to the first row.

@@ -28,18 +28,29 @@
         this.onCityClicer = onCityClicer;
     }
 
-    private List<ShenBean> datas = new ArrayList<>();
+    // The adapter's own list of rows. The beans in it are shared with the caller, the list is not.
+    private final List<ShenBean> datas = new ArrayList<>();
     private Context context;
 
     public ProvenceAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the given provinces with a full refresh. The entries are copied into the adapter's own
+     * list, so later changes to the passed list show only after another call. Null shows no rows.
+     */
     public void setAdapterDatas(List<ShenBean> datas) {
-        this.datas = datas;
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows with a full refresh. The list passed to setAdapterDatas keeps its entries.
+     */
     public void reshAdapterData() {
         datas.clear();
         notifyDataSetChanged();
@@ -47,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     @Override
@@ -67,18 +78,30 @@
         } else {
             holder.shengname_tv.setBackgroundColor(context.getResources().getColor(R.color.sheng_bg));
         }
+        // A tap acts on the bean bound here, because the list may have changed since binding.
+        final ShenBean bean = datas.get(position);
         holder.shengname_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int row = rowOf(bean, position);
+                if (row < 0) {
+                    // The province is gone, but this row has not been redrawn yet.
+                    return;
+                }
                 // The callback fires before the selection flags change, so the listener still sees
                 // the previous selection in the beans.
                 if (onCityClicer != null) {
-                    onCityClicer.getCitys(datas.get(position).areaCode, position);
+                    onCityClicer.getCitys(bean.areaCode, row);
+                }
+                // The callback may have replaced or cleared the list. If the tapped province went
+                // with it, the flags of the new entries are left as they are.
+                if (rowOf(bean, row) < 0) {
+                    return;
                 }
                 // Clearing every flag first leaves at most one entry selected.
                 // notifyDataSetChanged then repaints all rows so the old highlight disappears.
                 setAllNoSelect();
-                datas.get(position).setIselect(true);
+                bean.setIselect(true);
                 notifyDataSetChanged();
 
             }
@@ -92,6 +115,23 @@
             super(view);
             shengname_tv = (TextView) view.findViewById(R.id.shengname_tv);
         }
+    }
+
+    /**
+     * Returns the row that holds this very bean now, or -1 if the list no longer contains it. The
+     * given row is tried first. Beans are compared by reference, so a new bean for the same
+     * province does not count.
+     */
+    private int rowOf(ShenBean bean, int row) {
+        if (row < datas.size() && datas.get(row) == bean) {
+            return row;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
